The goods list misfiles answers when requests overlap. Tapping a sort header while another page is loading can leave that page's rows in place of the newly sorted list, and a failed sort makes further scrolling add rows in a different order. A response without success leaves the page count raised and pull-to-refresh disabled.

Only the latest request should affect the list, and scrolling should always continue the rows on screen, in the order they were loaded. An unsuccessful response should count as a failed load. Any reload through getDataInfo should start at page one.

The list keeps the state of its running request in fields that any handler can overwrite. isRefresh and pageNumber are set when a request starts, but isRefresh is read only when the answer arrives, and by then it may describe a different request. Reading isRefresh that late works as long as one request finishes before the next one starts. Nothing enforces that, because the sort headers stay tappable while a page is loading.

Take a list showing pages 1 and 2 in overall order. Scrolling raises pageNumber to 3, sets isRefresh to false and asks for page 3. Before the answer comes, the user taps Price, so isRefresh becomes true, pageNumber becomes 1 and a second request goes out. When page 3 in overall order arrives, the callback sees isRefresh as true and calls setNewData with it. If the price answer came first, the list ends up holding only page 3 of the old order under a Price header.

The failure path has the same flaw. If the page 3 request fails after the tap, onRequestFailed takes the refresh branch and only stops the spinner. The adapter is not told that its load-more ended. The opposite overlap is just as bad: a load-more that starts during a refresh sets isRefresh to false, and the first page is then appended to the old rows instead of replacing them.

A failed sort causes a quieter problem even when nothing overlaps. With the same two pages on screen, a failed tap on Price leaves pageNumber at 1 and the sort fields at price and asc. The next scroll asks for page 2 by price and adds it beneath two pages in overall order. Page 1 by price never appears, and the user has no sign that the list is mixed.

The third gap is a response whose success value is false. The callback has no branch for it, so a load-more that gets one leaves pageNumber raised, swipe disabled and the adapter waiting. A refresh that gets one keeps its spinner turning. Parse errors and network errors already go to onRequestFailed, and I see no reason for this case to behave differently, since in all three no usable page came back.

These faults share one cause, so I want one remedy: a request carries its own facts. A small immutable object holds whether the request restarts the list, which page it asks for and in which sort. The callback captures that object and judges the answer by it. isRefresh and pageNumber then have no job left and can go, which is better than keeping them beside a second source of truth.

Two references to such objects cover the rest. currentRequest is the one whose answer still counts, and sending a new request replaces it. shownRequest is the last one whose rows reached the list. An answer whose request is no longer current is dropped on both the success and the failure path. In the first example the page 3 answer is ignored whether it arrives before or after the price answer, and the list ends with page 1 by price.

Load-more then derives from shownRequest instead of from a counter. After a failed sort over two pages of overall order, shownRequest still says page 2, overall, asc, so the next scroll asks for page 3 in overall order. A failed load-more needs no counter lowered, because nothing was raised. The retry computes page 3 again from the same object.

I considered disabling the sort headers while a request runs, much as swipe is already disabled during load-more. That would prevent one overlap, but it makes the screen ignore taps on a slow connection and does nothing for the mixed order after a failure. Cancelling the older request in the queue is another option, but the shop details request probably shares the same queue and tag, so cancelling by tag could take that one down too. Comparing object identity when the answer arrives is simpler and does not depend on cancellation being prompt.

The remaining overlap is a load-more that the adapter asks for while a refresh is running. Sending it would displace the refresh, and the rows it would continue are about to be replaced anyway. So I remember that the adapter is waiting and send nothing. If the refresh succeeds, setNewData resets the load-more state; the existing comment beside addData already notes that setNewData undoes loadMoreEnd. If the refresh fails, the adapter gets loadMoreFail, so the user can ask again.

The same memory handles a sort tap that displaces a running load-more. The dropped request never reports back, so whichever request replaced it has to release the adapter. loadMorePending stays true until some answer is accepted. Every accepted answer also turns swipe back on, which matters because the displaced load-more had disabled it.

Pull-to-refresh needs one special step. That handler empties the rows, so shownRequest has to be forgotten there; otherwise a failed refresh followed by a load-more would continue from rows that are gone. If load-more is ever asked for with no shown request, it restarts the list at its first page. getDataInfo stays public and keeps its signature, but it now always means a restart. Called today after a load-more, it resends the last page and appends it a second time.

Some things I leave alone deliberately. After a failed sort the header still shows the order that was tapped, as it does today, even though the rows keep the older order; undoing the header colours and icons is a separate matter. The swipe view can be unbound when an answer arrives, so the null check stays, now in one place for both outcomes.

A test should hold answers back and deliver them in both orders. Load-more followed by a sort tap should end with only the sorted first page, and a late failure of the load-more should change nothing. A failed sort over two pages should be followed by a request for page 3 in the old order. A response with success set to false should turn swipe back on, put the adapter in its failed state and let the retry ask for the same page. A load-more during a refresh should send no request.

@@ -2,11 +2,11 @@
  * Shows one shop's goods in a paged list that the user can sort by overall, sales or price, pull
  * to refresh and extend by scrolling. onCreateView inflates and binds the layout once, wires the
  * adapter, reads the shop arguments and calls lazyLoad, which requests the first page and the shop
- * details. Every list request goes through getDataInfo, which builds its query from the shared
- * fields shopId, type, pageNumber, sortField and sortType. isRefresh is set by whichever handler
- * started the request, and it decides whether the response replaces or appends rows and how a
- * failure is undone. The phone number that getMenBerInfo fetches is passed on when a tapped item
- * opens its detail screen.
+ * details. Every list request is a GoodsRequest that carries its own page and sort and says
+ * whether its rows replace the list or are appended. getDataInfo restarts the list at page one,
+ * onLoadMoreRequested continues the rows on screen, and only the answer to the latest request is
+ * used. The phone number that getMenBerInfo fetches is passed on when a tapped item opens its
+ * detail screen.
  */
 package com.ixdatec.main.shop_4s.list;
 
@@ -98,25 +98,30 @@
     private View view;
     private ShopGoodAdp shopGoodAdp;
     /**
-     * Sort field and direction sent with each list request; onClick moves them among overall, sold
-     * and price and between asc and desc.
+     * Sort field and direction last chosen, sent when the list restarts; onClick moves them among
+     * overall, sold and price and between asc and desc. Load-more keeps the sort of shownRequest.
      */
     private String sortField = "overall";
     private String sortType = "asc";
     /**
-     * One-based page of the next request: reset to 1 on refresh or a sort change, raised by
-     * load-more, and lowered again if that load fails.
-     */
-    private int pageNumber = 1;
+     * The running request whose answer still counts, or null when none runs. Sending another
+     * request replaces it, and the answer to the replaced one is ignored.
+     */
+    private GoodsRequest currentRequest = null;
+    /**
+     * The last request whose rows reached the list, or null while the list has none. Load-more
+     * continues from its page and sort.
+     */
+    private GoodsRequest shownRequest = null;
 
     private String name = "";
     private String brandUrl = "";
     private String isMember = "";
     /**
-     * True for requests that restart the list (refresh, sort tap), false for load-more; read when
-     * the response or failure arrives.
-     */
-    private boolean isRefresh = true;
+     * True from the moment the adapter asks for more rows until an accepted answer releases it,
+     * even if that answer belongs to a refresh.
+     */
+    private boolean loadMorePending = false;
     private boolean isPrepared = false;
     /**
      * Filled by getMenBerInfo from the tel field; stays empty if that request fails, and is then
@@ -186,10 +191,8 @@
     // Sort headers: a repeated tap on the active header toggles the sort direction
     @OnClick({R.id.lin_default, R.id.lin_sell, R.id.lin_price})
     public void onClick(View view) {
-        isRefresh = true;
         switch (view.getId()) {
             case R.id.lin_sell:
-                pageNumber = 1;
                 // Example: the first tap on Sales sets desc with the up icon, a second tap flips
                 // to asc with the down icon, and a third goes back to desc.
                 if (sortField.equals("sold")) {
@@ -213,7 +216,6 @@
 
                 break;
             case R.id.lin_price:
-                pageNumber = 1;
                 // Price starts ascending on its first tap, the opposite of Sales; repeated taps
                 // toggle as they do for Sales.
                 if (sortField.equals("price")) {
@@ -240,7 +242,6 @@
                 // Default always resets to overall ascending and blanks both arrow icons.
                 sortField = "overall";
                 sortType = "asc";
-                pageNumber = 1;
                 ivSell.setImageResource(R.mipmap.ic_sort_none);
                 ivPrice.setImageResource(R.mipmap.ic_sort_none);
                 tvSell.setTextColor(Color.parseColor("#222222"));
@@ -254,14 +255,23 @@
     }
 
     /**
-     * Sends one list request for the current page and sort. On success it feeds the parsed page to
-     * the adapter as a refresh or an append. A non-success response leaves the list and indicators
-     * as they were, while a parse error or a network error goes to onRequestFailed.
+     * Restarts the list at its first page in the sort last chosen, overtaking any request that is
+     * still running.
      */
     public void getDataInfo() {
+        sendRequest(new GoodsRequest(true, 1, sortField, sortType));
+    }
+
+    /**
+     * Sends a list request and makes it the current one. On success the parsed page goes to the
+     * adapter as a refresh or an append. A non-success response, a parse error and a network error
+     * all go to onRequestFailed.
+     */
+    private void sendRequest(final GoodsRequest request) {
+        currentRequest = request;
 
         String url = "https://api.shop.example//api/auto_4s/car_shop/shop_info.json" + "?shopId=" + shopId + "&type=" +
-                type + "&pageNumber=" + pageNumber + "&sortField=" + sortField + "&sortType=" + sortType;
+                type + "&pageNumber=" + request.page + "&sortField=" + request.sortField + "&sortType=" + request.sortType;
         Log.d("urlss", url);
         // The stored cookie string is turned into request headers; the key may be absent, which
         // gives null here.
@@ -279,11 +289,15 @@
                         Log.d("dss", response.toString());
                         JSONArray array = jsonObject.getJSONArray("data");
                         ArrayList<ShopGoods> shopGoodsBeans = parseData(array);
+                        // A later request has overtaken this one, so its rows are not wanted.
+                        if (request != currentRequest) return;
+                        finishRequest();
+                        shownRequest = request;
+                        // Both branches below release a waiting load-more: setNewData resets it,
+                        // the append completes or ends it.
+                        loadMorePending = false;
                         // A refresh replaces the list, a load-more appends the page
-                        if (isRefresh) {
-                            // swipeLayout is null once the view has been unbound, so the callback
-                            // must check it.
-                            if (swipeLayout != null) swipeLayout.setRefreshing(false);
+                        if (request.refresh) {
                             shopGoodsArrayList = shopGoodsBeans;
                             shopGoodAdp.setNewData(shopGoodsArrayList);
                         } else {
@@ -293,13 +307,8 @@
                             // The choice between complete and end is made on the size of the
                             // returned page.
                             if (shopGoodsBeans.size() > 0) {
-                                if (swipeLayout != null) swipeLayout.setEnabled(true);
                                 shopGoodAdp.loadMoreComplete();
                             } else {
-
-                                // Swipe was disabled in onLoadMoreRequested and is turned back on
-                                // in this branch too.
-                                if (swipeLayout != null) swipeLayout.setEnabled(true);
                                 shopGoodAdp.loadMoreEnd();
                             }
 
@@ -307,35 +316,68 @@
                         // Must follow the new data, because it judges that data against the
                         // screen.
                         shopGoodAdp.disableLoadMoreIfNotFullPage();
-
-
+                    } else {
+                        onRequestFailed(request);
                     }
                 } catch (JSONException e) {
                     Log.d("ssa", e.getMessage());
                     e.printStackTrace();
-                    onRequestFailed();
+                    onRequestFailed(request);
                 }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
-                onRequestFailed();
+                onRequestFailed(request);
             }
         });
     }
 
     /**
-     * Undoes the state change of the failed request. Example: load-more raised pageNumber from 2
-     * to 3 and failed, so it goes back to 2 and the next load-more asks for page 3 again. A failed
-     * refresh only stops the spinner.
-     */
-    private void onRequestFailed() {
-        if (isRefresh) {
-            if (swipeLayout != null) swipeLayout.setRefreshing(false);
-        } else {
-            pageNumber--;
-            if (swipeLayout != null) swipeLayout.setEnabled(true);
+     * Ends a failed request, unless a later one has overtaken it. shownRequest stays as it is.
+     * Example: with page 2 shown, a failed load of page 3 or a failed sort change both leave page 3
+     * in the shown sort as the next page to load.
+     */
+    private void onRequestFailed(GoodsRequest request) {
+        if (request != currentRequest) return;
+        finishRequest();
+        // The adapter may also be waiting because of a load-more that a refresh held back or
+        // replaced.
+        if (loadMorePending) {
+            loadMorePending = false;
             shopGoodAdp.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the current request as answered, stops the spinner and allows swiping again.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        // swipeLayout is null once the view has been unbound.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * What one list request asked for. Its answer is judged by these values, whatever the user has
+     * tapped since.
+     */
+    private static class GoodsRequest {
+        /** True if the rows replace the list, false if they are appended to it. */
+        final boolean refresh;
+        /** One-based page number. */
+        final int page;
+        final String sortField;
+        final String sortType;
+
+        GoodsRequest(boolean refresh, int page, String sortField, String sortType) {
+            this.refresh = refresh;
+            this.page = page;
+            this.sortField = sortField;
+            this.sortType = sortType;
         }
     }
 
@@ -407,14 +449,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request; onRequestFailed lowers it again if the
-        // load fails.
-        pageNumber++;
-        isRefresh = false;
-        // Disabling swipe keeps a pull-to-refresh from starting while a page loads; both the
-        // success and the failure paths turn it back on.
+        loadMorePending = true;
+        // A running refresh is about to replace the rows, so nothing is sent now; its answer
+        // releases the adapter.
+        if (currentRequest != null) return;
+        // Disabling swipe keeps a pull-to-refresh from starting while a page loads; finishRequest
+        // turns it back on.
         swipeLayout.setEnabled(false);
-        getDataInfo();
+        if (shownRequest == null) {
+            getDataInfo();
+        } else {
+            sendRequest(new GoodsRequest(false, shownRequest.page + 1, shownRequest.sortField,
+                    shownRequest.sortType));
+        }
 
     }
 
@@ -426,8 +473,8 @@
         // Re-enables load-more, which loadMoreEnd or disableLoadMoreIfNotFullPage may have turned
         // off.
         shopGoodAdp.setEnableLoadMore(true);
-        pageNumber = 1;
-        isRefresh = true;
+        // The rows are gone, so there is nothing left for load-more to continue.
+        shownRequest = null;
         getDataInfo();
 
     }
